The log rotation check in the staff tests only proves that a thirty-day-old security log is deleted and that today's log survives. It never shows that a file inside the retention window is kept, or that the number of days passed to the rotation task matters at all. A rotation that wiped every log except today's, or ignored its day count, would still pass. Sharpen the tests so that files a few days old survive a 7-day rotation, and so that different retention lengths keep or delete the same aged files as expected.

The logging test ends with a rotation check. It writes security-2000-01-01.log, back-dates its modified time by 30L * 86400000L, runs new LogRotationTask(h.plugin(), 7), and asserts that the old file is gone and that today's log still exists. As the comment there says, that file is past the limit by both its name and its age. The test never places a file between today and the cutoff, so it cannot tell a correct rotation from one that deletes everything older than today.

Today's log proves little on its own. It is the file currently being written, and a rotation could spare it for being today's file rather than for being young. The retention count also goes untested. With only the value 7 and only a 30-day file, a task that treated the argument as 1, or as 29, would pass the same way.

I don't want to change the existing assertions; they stay exactly as they are. In the logging test I place one more file beside the old one, dated three days back by both name and modified time, before the same rotation runs. Afterwards I assert that it still exists. That pins down the basic promise: with 7 days kept, a 3-day-old file stays and a 30-day-old file goes. Under the present lines nothing is said about the 3-day file. Under the new lines a rotation that removes it fails.

To check the count itself, I add a separate test that only needs a harness and the logs folder. It writes a 3-day-old and a 10-day-old file and then runs the rotation three times. With 14 days both stay. With 7 the 3-day file stays and the 10-day file is removed. With 2 the 3-day file goes too. Each run uses the same task and the same files, so the only thing that changes the outcome is the number passed in. I create the folder with mkdirs before writing into it. Nothing in the new test joins a player, so the plugin has probably not yet written a log there.

Both places need a file named security-yyyy-MM-dd.log for a date some days back, with a matching modified time. The existing code builds that name inline with SimpleDateFormat and new Date(). Repeating that three times would be noisy, so I add a small static helper next to read. It takes the folder and a number of days, computes one timestamp as the current time minus days * 86400000L, formats the name from new Date(time), writes some content with Files.writeString, sets the modified time to the same timestamp and returns the file. The multiplication is int times long, so it is done in long and cannot overflow, which is the same concern the existing comment raises about its own literal. The helper throws IOException like the test methods around it. It uses only Files, File, SimpleDateFormat and Date, which the file already imports.

I keep the name date and the modified time in agreement on purpose. I don't know whether the rotation task decides by the date in the name or by the modified time, and the existing comment deliberately makes both criteria agree. If they disagreed, the test would be pinning down an implementation detail rather than the retention rule. I also keep the examples away from the boundaries. A 3-day file against a 2-day limit is at least three days past midnight on its named date and about three days by age, so it is clearly outside. The same file against 7 days is well inside. A daylight-saving hour or the time of day cannot flip either result, which a file dated exactly seven days back could.

The extra file in the logging test does not disturb the earlier parts of that test. The log file checks read only today's file, and the /logger commands are answered from storage before the rotation runs. The assertions on old and log keep their meaning, since the only difference is one more file in the same folder.

What the tests now pin down is that rotation removes files by age relative to the given number of days and keeps younger ones. They also check that changing the count from 14 to 7 to 2 progressively removes the 10-day and then the 3-day file.

@@ -264,9 +264,32 @@
             // hence the long literals. Both the name and the age put the file past the 7-day
             // limit.
             old.setLastModified(System.currentTimeMillis() - 30L * 86400000L);
+            // Three days back is inside the 7-day limit by both name and age, so that file stays.
+            File recent = aged(log.getParentFile(), 3);
             new LogRotationTask(h.plugin(), 7).run();
             assertFalse(old.exists());
             assertTrue(log.exists());
+            assertTrue(recent.exists());
+        }
+    }
+
+    @Test
+    void logRotationHonoursTheRetentionDays() throws Exception {
+        try (Harness h = Harness.start(dir)) {
+            File logs = new File(h.dataFolder(), "logs");
+            logs.mkdirs();
+            File threeDays = aged(logs, 3);
+            File tenDays = aged(logs, 10);
+            // With 14 days kept, both files are inside the window.
+            new LogRotationTask(h.plugin(), 14).run();
+            assertTrue(threeDays.exists() && tenDays.exists());
+            // 7 days keeps the three-day file but not the ten-day one.
+            new LogRotationTask(h.plugin(), 7).run();
+            assertTrue(threeDays.exists());
+            assertFalse(tenDays.exists());
+            // 2 days removes the three-day file as well.
+            new LogRotationTask(h.plugin(), 2).run();
+            assertFalse(threeDays.exists());
         }
     }
 
@@ -280,4 +303,16 @@
             return "";
         }
     }
+
+    /**
+     * Writes a security log dated the given number of days back, by both its name and its
+     * last-modified time, and returns it.
+     */
+    private static File aged(File logs, int days) throws java.io.IOException {
+        long time = System.currentTimeMillis() - days * 86400000L;
+        File file = new File(logs, "security-" + new SimpleDateFormat("yyyy-MM-dd").format(new Date(time)) + ".log");
+        Files.writeString(file.toPath(), "aged");
+        file.setLastModified(time);
+        return file;
+    }
 }
